In SegmentedByteString, write and both rangeEquals overloads each contain their own copy of the arithmetic that turns a logical offset and byteCount into pieces of the segment arrays. The copies use different and misleading names: in write, dataOffset holds a byte count and segmentSize_s holds an array index. A correction to the directory handling has to be made three times, and a missed copy would be hard to spot. That range walk should exist once, with clear names, and all three methods should rely on it. Results, bounds checks and the segments added to a buffer must stay exactly as they are.

Three methods here answer the same question: which parts of which arrays hold the logical bytes from offset up to offset + byteCount? The method write asks it in order to link Segment objects into a Buffer, and the two rangeEquals overloads ask it in order to compare bytes. Each one finds the first segment with segmentIndex, computes where that segment starts logically, adds the start offset from the second half of directory, and limits the piece to the end of the segment or the end of the range.

The arithmetic is the same in all three, but the names hide that. In write, segmentSize_s is an index into the segment's array, while dataOffset is the number of bytes to take. In the rangeEquals overloads the byte count is called segmentSize_j, and the array index is never named, because it is written inline as segmentPos + (i - segmentOffset). Someone checking that the three copies agree has to translate between these vocabularies first.

I see no wrong result in the present lines, so this is a restructuring and not a bug fix. The risk lies in the next change. The layout of directory is subtle: the first half holds cumulative ends, the second half holds array offsets, and segment 0 needs a special case because there is no entry before it. Three hand-written versions of that logic are three chances to get it wrong.

I want one private function, forEachSlice, which takes beginIndex and endIndex and calls an action for every segment that the range touches. The action receives the array, the index in that array where the slice starts, and the slice's length. Those three values are all that the callers need from the directory. What they do with a slice, whether linking it or comparing it, stays with them.

The function should be inline. The rangeEquals overloads stop at the first mismatch with return false from inside the loop, and an inline lambda allows that same non-local return. Without inline, the action would have to return a Boolean as a stop signal, which write has no use for. Inlining also avoids allocating a function object per call, and a captured counter stays an ordinary local variable.

I considered building a list of slices and letting each method iterate over it. That would allocate on every comparison, and it would compute slices beyond a mismatch that are never needed. I also considered expressing write or one rangeEquals overload through the other, but the overloads delegate to different comparisons: one calls other.rangeEquals on a ByteString, and the other calls the five-argument rangeEquals helper with two arrays. The walk is the part they truly share, so that is the part to extract.

The calculation itself can lose a step. At present each copy computes segmentSize as the segment's end minus segmentOffset, and then adds segmentOffset back inside minOf. The sum is simply directory[s], so I can read it once as segmentEnd and use minOf(endIndex, segmentEnd) - pos. The value is identical, and the line then says directly what it means.

The example from the header comment makes a good check: segments of 3 and 5 bytes, starting at offsets 2 and 0, with directory [3, 8, 2, 0]. Take write with offset 2 and byteCount 4. Today endIndex is 6 and the walk starts in segment 0. There segmentSize_s is 2 + (2 - 0) = 4 and dataOffset is minOf(6, 3) - 2 = 1, so the first Segment covers indexes 4 until 5 of the first array. Then pos is 3, segmentSize_s is 0 + (3 - 3) = 0 and dataOffset is minOf(6, 8) - 3 = 3, so the second Segment covers 0 until 3. With forEachSlice the action receives dataOffset 4 and sliceSize 1, and then dataOffset 0 and sliceSize 3. The Segment bounds are therefore the same, and buffer.size still grows by 4.

The same range against a four-byte array with otherOffset 0 goes through the second overload. Today it compares 1 byte at index 4 of the first segment's array with index 0 of other, and then 3 bytes at index 0 of the second segment's array with index 1 of other. After the change, otherPos starts at 0 and moves to 1 after the first slice, so both comparisons get the same arguments. If the first byte differs, the method still returns false before it looks at the second segment.

An empty range needs no special handling. When byteCount is 0, beginIndex equals endIndex, so the loop body never runs: rangeEquals returns true once its bounds check has passed, and write links nothing and adds 0 to the buffer size. The segmentIndex call still happens once before the loop, exactly as it does now, so whatever it does for an offset equal to the total size is unaffected.

The guards stay in the callers. Both overloads reject a negative offset and an offset greater than size - byteCount before they walk, and the array overload also checks otherOffset against other.size. The method write has no check of its own in its body, and forEachSlice should not introduce one, since that would change what happens for a bad range. The function's comment should state that the caller is responsible for the range.

One detail in write needs care. The code that attaches a Segment becomes the last statement of a lambda, and one branch of it is an assignment to buffer.head. I would put both branches in braces, so that neither is an unbraced assignment in the position of the lambda's result. The logic is unchanged: an empty buffer gets the new Segment as head, linked to itself in both directions, and otherwise the Segment is pushed after head.prev. The Segment constructor keeps receiving true and false as its last two arguments.

Some comments have to follow the code. The worked example about taking 1 byte and then 3 belongs with the shared walk, because that is where the limit is now computed. The description of the ByteString overload speaks of advancing both cursors, but afterwards that method only advances its position in other. The header comment should say that readers taking an offset and a byteCount go through the shared function. Readers that cover the whole string are probably simpler, because they need neither a lookup nor a cut at either end, so I leave them out of this.

Tests should pin down the segment boundaries with a non-zero array offset, because that is where a mistake in the mapping would show. Useful ranges on the 3 and 5 byte example are one entirely inside the second segment, one that crosses from index 2 to index 6, one that ends exactly at 3, and an empty one. For write, I would check the number of segments, their bounds and the buffer size, for both an empty and a non-empty buffer. For each rangeEquals overload, I would check a match, a mismatch in the second slice with a non-zero otherOffset, and the rejected offsets.

@@ -2,7 +2,8 @@
  * Represents a ByteString whose bytes stay spread over several arrays instead of one. The
  * directory has two halves of segments.size entries each: the first holds each segment's
  * cumulative end position in the logical string, and the second holds the start offset inside that
- * segment's array. Every reader walks the segments in order using this layout. Hex, UTF-8,
+ * segment's array. Every reader walks the segments in order using this layout, and the readers
+ * that take an offset and a byteCount do so through forEachSlice. Hex, UTF-8,
  * lowercase and toString first flatten the bytes into a plain ByteString through toByteArray. For
  * segments of 3 and 5 bytes starting at offsets 2 and 0, directory is [3, 8, 2, 0] and size is 8.
  */
@@ -93,47 +94,51 @@
     private fun toPlainByteString(): ByteString = ByteString(this.toByteArray())
 
     /**
+     * Calls action in order for each segment touched by the logical range from beginIndex until
+     * endIndex. The action gets the segment's array, the index in that array where the slice
+     * starts, and the slice's length. The range is not checked here; that is up to the caller.
+     */
+    private inline fun forEachSlice(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (data: ByteArray, dataOffset: Int, sliceSize: Int) -> Unit
+    ) {
+        var s = segmentIndex(this, beginIndex)
+        var pos = beginIndex
+        while (pos < endIndex) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            val segmentEnd = directory[s]
+            // The segment's start offset in its array plus how far pos lies past the segment's
+            // logical start.
+            val dataOffset = directory[segments.size + s] + (pos - segmentOffset)
+            // Takes the rest of this segment or stops at endIndex, whichever comes first; with
+            // segments of 3 and 5 bytes, the range from 2 until 6 yields 1 byte and then 3.
+            val sliceSize = minOf(endIndex, segmentEnd) - pos
+            action(segments[s], dataOffset, sliceSize)
+            pos += sliceSize
+            s++
+        }
+    }
+
+    /**
      * Appends byteCount bytes starting at offset to buffer as Segment objects over the existing
      * segment arrays, one per segment touched. The first segment is found by segmentIndex and the
      * later ones follow in order.
      */
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-        val segmentCount = segments.size
-        val endIndex = byteCount + offset
-        val offset_s = segmentIndex(this, offset)
-        var datum: Segment
-        var segmentOffset: Int
-        var nextSegmentOffset: Int
-        var segmentSize: Int
-        var segmentSize_s: Int
-        var dataOffset: Int
-        var obj_last: Segment?
-        var pos = offset
-        var s = offset_s
-        while (pos < endIndex) {
-            if (s == 0) segmentOffset = 0
-            else segmentOffset = directory[s - 1]
-            nextSegmentOffset = directory[s]
-            segmentSize = nextSegmentOffset - segmentOffset
-            // segmentSize_s is where pos falls inside the array: the segment's start offset plus
-            // how far pos lies past the segment's logical start.
-            segmentSize_s = directory[s + segmentCount] + (pos - segmentOffset)
-            // Takes the rest of this segment or stops at endIndex, whichever comes first; with
-            // segments of 3 and 5 bytes, offset 2 and byteCount 4, this yields 1 byte and then 3.
-            dataOffset = minOf(endIndex, segmentSize + segmentOffset) - pos
-            datum = Segment(segments[s], segmentSize_s, segmentSize_s + dataOffset, true, false)
-            obj_last = buffer.head
+        forEachSlice(offset, offset + byteCount) { data, dataOffset, sliceSize ->
+            val datum = Segment(data, dataOffset, dataOffset + sliceSize, true, false)
+            val head = buffer.head
             // An empty buffer gets the new segment as head, linked to itself in both directions;
             // otherwise the segment is pushed after head.prev, the current tail.
-            if (obj_last == null)
+            if (head == null) {
                 buffer.head = datum.apply {
                     next = this
                     prev = next
                 }
-            else
-                obj_last.prev!!.push(datum)
-            pos += dataOffset
-            s++
+            } else {
+                head.prev!!.push(datum)
+            }
         }
         // The buffer size grows once by the full count after all segments are linked.
         buffer.size += byteCount
@@ -171,33 +176,17 @@
 
     /**
      * Returns false when offset is negative or the range runs past size. Otherwise it compares
-     * segment by segment, handing each slice to the other ByteString's array comparison and
-     * advancing both cursors by the slice length.
+     * slice by slice, handing each one to the other ByteString's array comparison and advancing
+     * the position in other by the slice length.
      */
     override fun rangeEquals(offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean =
         if (offset < 0 || offset > (size - byteCount))
             false
         else {
-            val s_max = byteCount + offset
-            var s = segmentIndex(this, offset)
-            var i = offset
-            var j = otherOffset
-            while (i < s_max) {
-                val segmentOffset = if (s == 0) 0 else directory[s - 1]
-                val segmentSize = directory[s] - segmentOffset
-                val stp = segments[s]
-                val segmentPos = directory[segments.size + s]
-                val segmentSize_j = (minOf(s_max, segmentSize + segmentOffset) - i)
-                if (!other.rangeEquals(
-                        j,
-                        stp,
-                        segmentPos + (i - segmentOffset),
-                        segmentSize_j
-                    )
-                ) return false
-                j += segmentSize_j
-                i += segmentSize_j
-                s++
+            var otherPos = otherOffset
+            forEachSlice(offset, offset + byteCount) { data, dataOffset, sliceSize ->
+                if (!other.rangeEquals(otherPos, data, dataOffset, sliceSize)) return false
+                otherPos += sliceSize
             }
             true
         }
@@ -209,24 +198,10 @@
     override fun rangeEquals(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean =
         if (offset < 0 || offset > (size - byteCount) || otherOffset < 0 || otherOffset > (other.size - byteCount)) false
         else {
-            val s_max = byteCount + offset
-            var s = segmentIndex(this, offset)
-            var i = offset
-            var j = otherOffset
-            while (i < s_max) {
-                val segmentOffset: Int = if (s == 0) 0 else directory[s - 1]
-                val segmentSize = directory[s] - segmentOffset
-                val stp = segments[s]
-                val segmentPos = directory[segments.size + s]
-                val segmentSize_j = (minOf(s_max, segmentSize + segmentOffset) - i)
-                if (!rangeEquals(
-                        stp, segmentPos + (i - segmentOffset), other,
-                        j, segmentSize_j
-                    )
-                ) return false
-                j += segmentSize_j
-                i += segmentSize_j
-                s++
+            var otherPos = otherOffset
+            forEachSlice(offset, offset + byteCount) { data, dataOffset, sliceSize ->
+                if (!rangeEquals(data, dataOffset, other, otherPos, sliceSize)) return false
+                otherPos += sliceSize
             }
             true
         }
